The APDU response class only answers "was it 90 00?". Every other status word is left to callers to pick apart by hand. That covers 61 xx (more data waiting for GET RESPONSE), 6C xx (resend with the exact Le) and the 62 xx / 63 xx warnings. There is also no way to join a 61 xx response with the data fetched after it. Input that was null or too short turns into status 00 00, and callers cannot tell that apart from a card that really sent 00 00. The response should classify these status words, report the length the card names, and combine chained responses.

Today the constructor splits the raw bytes once: everything before the last two bytes becomes data, the last two become statusWord, and success is set only when the first status byte masked to 0xFF is 0x90 and the second is 0. A null or too-short input gets empty data, a two-byte zero status word, a two-byte zero raw array, and success false. The public surface is getData, getStatusWord, getStatusCode and isSuccess. Each of them goes through the static dispatch with its own fixed keys.

The gap is everything between "success" and "not success". A contactless or contact card regularly answers with statuses that are not 90 00 but are not failures either. 61 xx means the command worked and the card holds more bytes that a GET RESPONSE retrieves, with xx giving how many. 6C xx means the card rejected Le and names the exact length to resend with. 62 xx and 63 xx are warnings after which processing still finishes. With the present class, a caller who wants any of this has to call getStatusWord or getStatusCode and then do its own masking and comparing. FinalSelectHandler already reads the status code through dispatch, so that kind of hand decoding is probably repeated wherever a response is examined.

A second weakness sits in the constructor's short path. It deliberately produces status word 00 00 so that the getters never return null. That is a sensible default. But 00 00 is also a status a card could put on the wire, and once the object exists nothing records which of the two happened. The raw array in the short path is also two zero bytes, so even that does not help.

I want the class to answer these questions itself. It should expose both status bytes as unsigned ints, and say whether the status is 61 xx, whether it is 6C xx, and whether it is a 62/63 warning. For the two length-carrying statuses it should give the length the card names. It should say whether the input actually contained a status word. And it should join a 61 xx response with the response to the GET RESPONSE that follows it, because collecting the data across that exchange is exactly what the 61 xx status asks the terminal to do.

I keep the existing four accessors, the dispatch method and the private readers exactly as they are. Other code calls dispatch directly with the same key pairs that getData and getStatusCode use. Touching the switch or the readers would risk changing what those calls get back. The new methods read the instance fields directly, which is ordinary for code inside the class. The alternative the file hints at is extending the dispatch switch with more cases and adding more readers that step sequence and checkpoint. That would add nothing for callers and would entangle the new behaviour with the shared counters. So the new code stays out of that path.

For the status classes I add four private constants for the first status byte values 0x61, 0x6C, 0x62 and 0x63. That way the comparisons read as names rather than bare numbers. getSw1 and getSw2 return statusWord[0] & 0xFF and statusWord[1] & 0xFF, so they are 0 to 255 and never negative. isMoreDataAvailable and isWrongLength compare getSw1 against the matching constant. isWarning accepts either warning value. None of these needs a separate check for malformed input. The placeholder status word is 00 00, and its first byte is none of the four values.

The length hint returns -1 when the status is neither 61 xx nor 6C xx. Otherwise it returns SW2, with 00 read as 256, following the ISO 7816-4 convention that a zero length byte means the maximum short length. Returning -1 instead of throwing keeps the method safe to call on any response. Callers can check for the status class first if they prefer.

For the null-versus-real-00-00 problem I add a wellFormed field. The short path sets it false and the normal path sets it true right after storing the raw array. isWellFormed exposes it. The comment above the short path gains a sentence saying such a response is not well-formed. The rest of that comment, about getters never returning null, stays true.

The joining method is append. It requires this response to be 61 xx, and it throws IllegalStateException otherwise, because joining onto a final response would silently produce a response with the wrong status. It requires the continuation to be non-null and well-formed, and throws IllegalArgumentException otherwise. Joining a placeholder would turn "no answer" into status 00 00 with this response's data. The result is built from this response's data followed by the continuation's complete raw bytes, and that array goes back through the public constructor. The combined data is therefore both data parts in order, and the status word is the continuation's. If the continuation is itself 61 xx, the result announces more data again and can be appended to in a loop. Using the continuation's response field is correct only when it is well-formed. That is exactly what the check guarantees: in that case response is the array the constructor received, data plus two status bytes. The method copies and never writes into either source array.

Take a worked example, the input {0x6F, 0x10, 0x61, 0x1A}. Under the present lines it gives data {0x6F, 0x10}, status word {0x61, 0x1A} and isSuccess false, and nothing more. Under the new lines isMoreDataAvailable is true, getLengthHint is 26 and isWellFormed is true. Appending the continuation {0xA5, 0x01, 0x90, 0x00} builds {0x6F, 0x10, 0xA5, 0x01, 0x90, 0x00}, whose data is {0x6F, 0x10, 0xA5, 0x01} and whose isSuccess is true. A second example is {0x6C, 0x00}. Data is empty, isWrongLength is true and getLengthHint is 256. A null input keeps status 00 00 and isSuccess false, and now reports isWellFormed false. The two-byte input {0x00, 0x00} has the same status word but reports true.

The header comment says the constructor parses once and that "the four public getters" go through dispatch. With more public methods on the class, that sentence has to say which four it means. So I extend the summary with the status classification and the joining, and name the four dispatching accessors explicitly. The rest of that comment, about dispatch, the readers and the shared counters, stays accurate because none of that code changes.

Nothing a current caller relies on changes. The constructor produces the same data, statusWord, response and success for every input. The four accessors and dispatch are untouched. The new field and constants are private, and the new methods are additions.

Tests should pin down several things. getSw1 and getSw2 should return unsigned values for bytes at and above 0x80. 61 xx and 6C xx should each be detected, with the hint of 00 reading as 256 and a non-zero SW2 read literally. 62 xx and 63 xx should count as warnings while 64 xx and 90 00 do not. getLengthHint should be -1 for 90 00. isWellFormed should be false for null, for an empty array and for a one-byte array, and true for {0x00, 0x00}. append should throw on a 90 00 receiver and on a null or malformed continuation. It should concatenate data in order and take the continuation's status, including a two-step 61 xx chain.

@@ -1,7 +1,10 @@
 /*
  * Splits a response byte array into its leading data and its final two status bytes, and flags
- * success only for status 90 00. The constructor does all the parsing once. The four public
- * getters each call the static dispatch with a fixed pair of keys and the instance's identity
+ * success only for status 90 00. It also classifies the other ISO 7816-4 status words a card
+ * sends back: 61 xx (more data waiting for GET RESPONSE), 6C xx (resend with the exact Le) and
+ * the 62 xx / 63 xx warnings, and joins a 61 xx response with the response that follows it.
+ * The constructor does all the parsing once. The four accessors getData, getStatusWord,
+ * getStatusCode and isSuccess each call the static dispatch with a fixed pair of keys and the instance's identity
  * hash, and dispatch picks one private reader by the value of its switch expression. Each reader
  * takes the instance out of a one-element array, steps the static counters sequence and
  * checkpoint, which all instances share, and returns the stored field.
@@ -27,21 +30,36 @@
 
     private boolean success;
 
+    /**
+     * True only when the input held at least the two status bytes, so that a status word of 00 00 sent by a card can
+     * be told apart from the placeholder used for null or too-short input.
+     */
+    private boolean wellFormed;
+
     // Counters stepped on every accessor call.
     private static int sequence = 0;
     private static int checkpoint = 1;
 
+    // First status byte values with a meaning beyond plain success.
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+
     public ApduResponse(final byte[] response) {
         // A null array or one shorter than two bytes gives an unsuccessful response with empty
-        // data and status word 00 00, so the getters never return null.
+        // data and status word 00 00, so the getters never return null. Such a response is not
+        // well-formed, which keeps it apart from a card that really answered 00 00.
         if (response == null || response.length < 2) {
             success = false;
+            wellFormed = false;
             data = new byte[0];
             statusWord = new byte[2];
             this.response = new byte[2];
             return;
         }
         this.response = response;
+        wellFormed = true;
         // Example: {0x6F, 0x10, 0x90, 0x00} gives data {0x6F, 0x10}, while exactly two bytes leave
         // data empty and use both as the status word.
         if (response.length > 2) {
@@ -59,6 +77,29 @@
     }
 
     /**
+     * Joins the data of this 61 xx response with the response to the GET RESPONSE that followed it. The result
+     * carries the data of both, in order, and the status word of the continuation, so a continuation that is itself
+     * 61 xx can be joined again.
+     *
+     * @param continuation response to the GET RESPONSE command
+     * @return combined response
+     * @throws IllegalStateException if this response is not 61 xx
+     * @throws IllegalArgumentException if the continuation is null or not well-formed
+     */
+    public final ApduResponse append(final ApduResponse continuation) {
+        if (!isMoreDataAvailable()) {
+            throw new IllegalStateException("response does not announce more data");
+        }
+        if (continuation == null || !continuation.wellFormed) {
+            throw new IllegalArgumentException("continuation holds no status word");
+        }
+        byte[] combined = new byte[data.length + continuation.response.length];
+        System.arraycopy(data, 0, combined, 0, data.length);
+        System.arraycopy(continuation.response, 0, combined, data.length, continuation.response.length);
+        return new ApduResponse(combined);
+    }
+
+    /**
      * @return response data
      */
     public final byte[] getData() {
@@ -84,6 +125,63 @@
      */
     public final boolean isSuccess() {
         return (Boolean) dispatch(new Object[]{this}, 992973749 * -485336726, -992973749 * 443896211, System.identityHashCode(this));
+    }
+
+    /**
+     * @return true if the input held at least the two status bytes; false when the status word 00 00 only stands for
+     *         null or too-short input
+     */
+    public final boolean isWellFormed() {
+        return wellFormed;
+    }
+
+    /**
+     * @return first status byte as an unsigned value 0 to 255
+     */
+    public final int getSw1() {
+        return statusWord[0] & 0xFF;
+    }
+
+    /**
+     * @return second status byte as an unsigned value 0 to 255
+     */
+    public final int getSw2() {
+        return statusWord[1] & 0xFF;
+    }
+
+    /**
+     * @return true for status 61 xx: the card holds further response data that GET RESPONSE fetches
+     */
+    public final boolean isMoreDataAvailable() {
+        return getSw1() == SW1_MORE_DATA;
+    }
+
+    /**
+     * @return true for status 6C xx: the command must be sent again with Le set to the length the card gives
+     */
+    public final boolean isWrongLength() {
+        return getSw1() == SW1_WRONG_LENGTH;
+    }
+
+    /**
+     * @return true for the warning statuses 62 xx and 63 xx, after which the command still ends normally
+     */
+    public final boolean isWarning() {
+        int sw1 = getSw1();
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    /**
+     * Length the card names in the second status byte for 61 xx and 6C xx. A second byte of 00 stands for 256.
+     *
+     * @return the length, or -1 if the status word carries no length
+     */
+    public final int getLengthHint() {
+        if (!isMoreDataAvailable() && !isWrongLength()) {
+            return -1;
+        }
+        int sw2 = getSw2();
+        return sw2 == 0 ? 256 : sw2;
     }
 
     private static byte[] readData(Object[] objectArray) {
